The picker screen spells out several of its rules more than once. The choice between external and internal app storage is written separately for camera photos and for sandbox copies, and folder creation is repeated for every kind of file the screen writes. The check for a missing or NULL media column also appears twice, and the media query mixes table choice, row filtering and error handling in one deeply nested loop. Please state each rule in one place and make the query easier to follow. Listed media, their order, file locations and file names must stay the same.

The screen writes three kinds of files: the camera's target photo, the recompressed image and the sandbox copy. Each one works out its own folder and creates it. The camera photo and the sandbox copy both carry the full conditional that takes getExternalFilesDir(null) when it is not null and getFilesDir() otherwise. The existing comment on the sandbox copy says that it uses the same base directory as camera files, but only two matching expressions keep that true. If someone changes one of them, the comment becomes false and nothing complains.

Folder creation is repeated too, in two shapes. The camera code builds a dir, calls mkdirs on it and then names the file inside it. The other two nest one File constructor in another and go back through getParentFile() to create the folder. All three mean the same thing: a named file in a named folder below some base, with the folder created if needed. The nested form is the harder one to read, because the file name sits after a closing bracket that is easy to miss.

The media query has a different problem. It builds a list of table addresses only to loop over it straight away, and inside that loop sit the cursor handling, the row filter, the construction of the item and the catch. The row filter ends up at the fourth level of nesting, and the two continue statements refer to different loops: one skips a table and the other skips a row. Below that, string() and number() each look up a column index and repeat the test for index below zero or SQL NULL, differing only in what they return.

For the files I want two small helpers. storageDir() answers which base directory the app uses, and fileIn() takes a base, a folder and a name, creates the folder and returns the file. I keep them apart because the compressed image lives under getCacheDir(), not under the external or internal files directory. A single helper that always picked the base would either move the compressed files or need a flag. With the base as an argument, all three places can share the folder handling and only two of them share the fallback.

For the query, loadMedia() keeps the choice of tables and the final sort, a second method reads one table, and a third turns the current row into an item or returns null when the row is to be left out. That makes the list of addresses unnecessary, since there are only ever two tables and each has its own condition. I considered leaving the loop alone and extracting only the row reading, but then the null-cursor continue and the address list would stay, and those are a good part of what makes the method slow to read.

The error handling has to keep its scope. Today the try block sits inside the loop over tables, so a RuntimeException while reading videos is printed and the images are still read. The catch therefore moves into the per-table method and not up into loadMedia(). Rows collected before a failure also stay in the result today, because they are already in the list. The per-table method returns its list after the catch, so those rows are still returned. Returning an empty list from the catch would quietly drop them.

Order needs the same care. With a video added at 200 and an image added at 300, the present code appends the video first and the sort then puts the image ahead of it. The new code appends in the same sequence and runs the same sort, so the image still comes first. If both were added at 200, the comparison gives 0 and, because Collections.sort is stable, the video stays ahead of the image. That holds only as long as videos are appended before images, so the two conditions must keep that sequence.

It is tempting to drop the list and build it from the keys of the date map, as both hold the same items. I do not want that. An IdentityHashMap gives no useful iteration order, so items with equal dates could come out in any order and the tie above would no longer be settled. A LinkedHashMap would keep the order but would depend on how LocalMedia defines equality. The list and the identity map both stay, and the map is handed to the per-table method to be filled.

The null cursor also needs a look. At present it triggers a continue and the table contributes nothing. In the new method the loop condition checks c != null before moveToNext(), so the loop body never runs and an empty list is returned. Try-with-resources accepts a null resource and skips closing it, so that part needs nothing extra. In both versions the table simply adds no items.

For the columns, one helper returns the index when the column exists and holds a value, and -1 otherwise. Take an image row with no duration column: today number() gets index -1 and returns 0. In the new version the helper returns -1 and number() returns 0. Take a row whose DATA is SQL NULL at index 1: today string() returns null because isNull(1) is true, and in the new version the helper turns that 1 into -1 and string() still returns null. The row filter then leaves the row out in both cases.

For the camera, suppose the external directory is null, the internal one is /data/files and the clock reads 1700000000000. The present lines give /data/files/Camera/IMG_1700000000000.jpg. The new call passes /data/files, Camera and the same name, and gives the same path. A sandbox copy of /sdcard/DCIM/a.jpg lands at /data/files/Pictures/a.jpg both ways. The compressed name keeps its CMP_ prefix, the hex hash of the path and the source file name, inside picture_compress under the cache directory.

One detail does get a little firmer. The present conditional calls getExternalFilesDir(null) twice, once to test it and once to use it, so in principle the second call could return null after the first did not, for instance if storage is unmounted in between. Reading it once into a local variable means that the value tested is the value used. In every ordinary case the result is the same, and I am not treating this as a separate goal.

Outside the methods themselves little has to move. The ContentResolver import loses its only use once the query is made directly on getContentResolver(), so it goes. Uri is still needed as a parameter type. The comments that explain the null cursor, the skipped rows and the identity map should travel with the code they describe. PictureSelectionModel starts this activity by its class, and since all the new methods are private, nothing changes for it.

A test worth having would run the query against a fake provider. It should pin that video mode lists no images, that all mode puts the newer item first whichever table it comes from, that equal dates keep videos ahead of images, and that a failing video table still leaves the images listed. A row with a NULL path and a GIF with isGif off should both be absent. For the files, checking the three folder names, and that camera photos and sandbox copies share one base directory, would guard the rule that currently rests on two copies staying alike.

@@ -9,7 +9,6 @@
 package com.evrilin.picture.lib;
 
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -122,69 +121,82 @@
         // Video mode queries only videos, all mode queries videos and then images, and any other
         // mode queries only images.
         boolean video = config.chooseMode == PictureMimeType.ofVideo();
-        List<Uri> uris = new ArrayList<>();
+        // Each table comes back newest first, but the tables are appended one after the other,
+        // which is why the sort below is needed.
         if (video || config.chooseMode == PictureMimeType.ofAll()) {
-            uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            list.addAll(queryTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, added));
         }
         if (!video) {
-            uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
-        ContentResolver resolver = getContentResolver();
-        for (Uri uri : uris) {
-            // Each table comes back newest first, but the tables are appended one after the other,
-            // which is why the sort below is needed. try-with-resources closes the cursor, and a
-            // null cursor is skipped.
-            try (Cursor c = resolver.query(uri, null, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                if (c == null) {
-                    continue;
-                }
-                while (c.moveToNext()) {
-                    String path = string(c, MediaStore.MediaColumns.DATA);
-                    String mimeType = string(c, MediaStore.MediaColumns.MIME_TYPE);
-                    // Rows without a file path are skipped, and GIFs are dropped unless isGif is
-                    // set.
-                    if (path == null || (!config.isGif && "image/gif".equals(mimeType))) {
-                        continue;
-                    }
-                    // Columns a table lacks, such as duration for images, read as 0 through
-                    // number().
-                    LocalMedia media = new LocalMedia(number(c, MediaStore.MediaColumns._ID), path, mimeType,
-                            number(c, "duration"), number(c, MediaStore.MediaColumns.SIZE),
-                            (int) number(c, MediaStore.MediaColumns.WIDTH), (int) number(c, MediaStore.MediaColumns.HEIGHT));
+            list.addAll(queryTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added));
+        }
+        // Sorts descending by DATE_ADDED across both tables: an image added at 300 comes before a
+        // video added at 200. Every listed item has a map entry, so get() never returns null here.
+        Collections.sort(list, (a, b) -> Long.compare(added.get(b), added.get(a)));
+        return list;
+    }
+
+    /**
+     * Reads one MediaStore table, newest first, and records each item's DATE_ADDED in added. If
+     * reading fails, the rows read so far are returned.
+     */
+    private List<LocalMedia> queryTable(Uri uri, Map<LocalMedia, Long> added) {
+        List<LocalMedia> list = new ArrayList<>();
+        // try-with-resources closes the cursor, and a null cursor gives an empty list.
+        try (Cursor c = getContentResolver().query(uri, null, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (c != null && c.moveToNext()) {
+                LocalMedia media = readRow(c);
+                if (media != null) {
                     list.add(media);
                     // The date is kept beside the item instead of on LocalMedia, keyed by identity
                     // because each media object is new.
                     added.put(media, number(c, MediaStore.MediaColumns.DATE_ADDED));
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        // Sorts descending by DATE_ADDED across both tables: an image added at 300 comes before a
-        // video added at 200. Every listed item has a map entry, so get() never returns null here.
-        Collections.sort(list, (a, b) -> Long.compare(added.get(b), added.get(a)));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         return list;
     }
 
+    /**
+     * Builds the item for the cursor's current row, or returns null for a row that is not listed.
+     */
+    private LocalMedia readRow(Cursor c) {
+        String path = string(c, MediaStore.MediaColumns.DATA);
+        String mimeType = string(c, MediaStore.MediaColumns.MIME_TYPE);
+        // Rows without a file path are skipped, and GIFs are dropped unless isGif is set.
+        if (path == null || (!config.isGif && "image/gif".equals(mimeType))) {
+            return null;
+        }
+        // Columns a table lacks, such as duration for images, read as 0 through number().
+        return new LocalMedia(number(c, MediaStore.MediaColumns._ID), path, mimeType,
+                number(c, "duration"), number(c, MediaStore.MediaColumns.SIZE),
+                (int) number(c, MediaStore.MediaColumns.WIDTH), (int) number(c, MediaStore.MediaColumns.HEIGHT));
+    }
+
+    /**
+     * Index of a column that holds a value in the current row; a missing column and an SQL NULL
+     * both give -1.
+     */
+    private static int valueIndex(Cursor c, String column) {
+        int i = c.getColumnIndex(column);
+        return i < 0 || c.isNull(i) ? -1 : i;
+    }
+
     private static String string(Cursor c, String column) {
-        int i = c.getColumnIndex(column);
-        // A missing column (index -1) and an SQL NULL both give null.
-        return i < 0 || c.isNull(i) ? null : c.getString(i);
+        int i = valueIndex(c, column);
+        return i < 0 ? null : c.getString(i);
     }
 
     private static long number(Cursor c, String column) {
-        int i = c.getColumnIndex(column);
-        // Same rule as string(), but missing or NULL gives 0.
-        return i < 0 || c.isNull(i) ? 0 : c.getLong(i);
+        int i = valueIndex(c, column);
+        return i < 0 ? 0 : c.getLong(i);
     }
 
     private void startCamera() {
-        // Uses the app's external files directory, or internal files when that is null. The mkdirs
-        // result is ignored, so an existing folder is fine.
-        File dir = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "Camera");
-        dir.mkdirs();
         // The name is IMG_ plus the current millisecond count plus .jpg.
-        mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = fileIn(storageDir(), "Camera", "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes to a content Uri for this file, using the authority package name
         // plus .pictureFileProvider; the added flag grants it write access.
@@ -254,6 +266,24 @@
         finishWith(selected, true);
     }
 
+    /**
+     * The app's external files directory, or internal files when that is null.
+     */
+    private File storageDir() {
+        File external = getExternalFilesDir(null);
+        return external != null ? external : getFilesDir();
+    }
+
+    /**
+     * Names a file in a folder below base and creates that folder. The mkdirs result is ignored,
+     * so an existing folder is fine.
+     */
+    private static File fileIn(File base, String folder, String name) {
+        File dir = new File(base, folder);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     private void compress(LocalMedia media) {
         // Decodes at full resolution. An unreadable or non-image file returns null and the item is
         // left untouched.
@@ -264,9 +294,8 @@
         // The name combines the hex hash of the full path with the file name. Same-named sources
         // in different folders usually get different files, and the same source always maps to the
         // same file, which is overwritten.
-        File out = new File(new File(getCacheDir(), "picture_compress"), "CMP_"
+        File out = fileIn(getCacheDir(), "picture_compress", "CMP_"
                 + Integer.toHexString(media.getPath().hashCode()) + "_" + new File(media.getPath()).getName());
-        out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // Output is always JPEG at compressQuality (0 to 100), whatever the source format. If
             // opening the output file throws IOException, compressed stays false.
@@ -282,9 +311,7 @@
         File src = new File(path);
         // The copy goes to Pictures under the same base directory as camera files and is named
         // after the source file alone, so a later copy with the same name replaces it.
-        File out = new File(new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(),
-                "Pictures"), src.getName());
-        out.getParentFile().mkdirs();
+        File out = fileIn(storageDir(), "Pictures", src.getName());
         try (InputStream in = new java.io.FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int n;
